The bot list fragment says the same thing several times over. The request for the first page is written out in two methods, the reset of the refresh layout is repeated in the error path, and setup of the refresh layout, the list and the start-up delay sits in one long method. Small delayed actions and the retry click take six lines each, and the header comment claims every request passes the visibility check, which a pull to refresh does not. Please simplify this so each action has one home, with timing, requests and what the user sees unchanged.

I start from what initData does today. It reads the type argument, configures the refresh layout, builds the list with its layout manager, view pool and adapter, and finally posts a Runnable that sets isDelayLoad after 500 ms. Those are separate jobs, and a reader who wants only one of them has to pass through the others. Nothing in there is wrong, but the method hides its own sequence.

The same happens on a smaller scale with actions. mPresenter.getBotList(true) stands in loadData behind the isFragmentVisible check and again in onRefresh without it. The boolean means "start at page 1", but nothing at the call in onRefresh says so, and nothing explains why one is guarded and the other is not. The header comment makes this worse, because it states that every request goes through loadData, and onRefresh plainly does not.

The tempting simplification is to have onRefresh call loadData and so make that comment true. I reject it because it changes behaviour. If a pull arrives while isFragmentVisible is false, the present code still sends the request; through loadData it would send nothing, and the refresh layout would probably keep spinning, since no answer would come back to reset it. A refactor should not create that case, however rare it is.

So I put the unguarded call into a private method, requestFirstPage, and let both loadData and onRefresh use it. loadData keeps its check and its public signature. The difference between the two paths then becomes something the code states: one asks whether the fragment is visible, the other goes straight to the request. The header comment is corrected to match, and the comment on loadData lists who relies on it.

With values: if isFragmentVisible is false and loadData runs, the present lines skip the body and no request leaves. Under the new lines the same condition fails and requestFirstPage is never reached. If the flag is true, both versions end in exactly one getBotList(true). For a pull with the flag false, both versions call getBotList(true) once, because onRefresh consults no flag either way.

loadData has to stay public and keep its meaning for another reason: the presenter of the parent page fetches this fragment from its list and calls loadData on it directly. That call still compiles and still sends a first-page request only when the fragment is visible. The new method is private, so nobody outside can begin to depend on skipping the check.

Next is the error path. showErrorMessage shows the toast and then resets the refresh layout through SmartRefreshUtils, and its own comment says this is the same reset that successful requests get through showBotListResetSrl. When a comment has to explain that two pieces of code are the same, one of them can call the other. I let showErrorMessage call showBotListResetSrl after the toast, so the order stays toast first, reset second. A further private helper would only add a name for something that already has one.

For initData I keep the order of work and move two parts into initRefreshLayout and initBotList. The body then reads as a short sequence: the type argument, the refresh layout, the list, the delay. The call to requireArguments stays where it is even though its result goes unused, since it throws when the fragment was created without arguments, and dropping it would quietly change that.

The delay also stays last. Today it is posted on fragmentHuiAiListRecycler after the adapter and the empty view are in place, and under the new lines it is posted after initBotList has returned, so the 500 ms still count from the end of setup. If initBotList throws, for example because requireActivity finds no activity, the flag is not scheduled in either version.

One thing inside the list setup can go altogether. The code creates a RecycledViewPool and hands it to this one RecyclerView, and the comment there notes that the pool is private to the list. A RecyclerView with no pool set creates its own, with the same default limits, so passing a fresh one buys nothing. setRecycledViewPool matters when several lists share a pool, and here the pool is a local variable that nothing else receives. The item cache of 20 is a different setting and stays. I reword the comment so that it still says where the pool comes from.

The remaining bulk is three anonymous classes with a single statement each: the Runnable that sets isDelayLoad, the Runnable in onResume that calls loadData, and the click listener that calls loadData for a retry. As a lambda, a method reference and another lambda, each fits on one line. An anonymous class and a lambda differ in what this refers to, but none of the three bodies uses this, so the calls resolve to the fragment exactly as before. These forms need Java 8 language support, which an AndroidX project very probably has enabled already; the module's compile options are still worth a look.

The resume path shows that the timing survives. Suppose the fragment resumes with isFragmentVisible false and the flag turns true 100 ms later. In the present code the Runnable fires at 200 ms, calls loadData, sees true and sends the request. With this::loadData only the receiver is fixed when it is posted; the method body runs at 200 ms and reads the flag then, so the request goes out just the same. Had I moved the visibility check to the point of posting, this case would have lost its load, which is why the check stays inside loadData.

In showErrorNetwork the structure stays as it is: the early return for a missing parent, then showing or hiding the no-network view. Only the listener gets shorter. The retry still goes through loadData, so a click while the fragment counts as hidden sends nothing, as now. I assume showNoNetworkView has no second overload with another single-method interface that would make the lambda ambiguous; the compiler would say so at once.

A test should pin the visible contract and leave the private methods alone. With a mocked presenter, loadData on a hidden fragment should make no call, loadData on a visible one should call getBotList(true) once, and onRefresh should call getBotList(true) once in both states. showErrorMessage should leave the refresh layout reset, and resuming a visible fragment should send nothing before 200 ms and one request after it. All of these should pass before and after the change, which is the best evidence that only the shape of the code has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of AI bots inside a parent HuiAiFragment and asks HuiAiListPresenter for
- * page 1 when the fragment resumes or its visibility changes. Every request goes through loadData,
- * which sends nothing while the fragment is hidden. The presenter answers through showBotList,
+ * page 1 when the fragment resumes or its visibility changes. Those requests go through loadData,
+ * which sends nothing while the fragment is hidden. A pull to refresh asks for page 1 without that
+ * check. The presenter answers through showBotList,
  * showBotListResetSrl, showErrorMessage and showErrorNetwork. These drive the SmartRefreshLayout
  * and the parent's no-network view.
  */
@@ -93,32 +94,36 @@
 
         requireArguments().getInt("type");
 
+        initRefreshLayout();
+        initBotList();
+
+        // Until this 500 ms delay has passed, visibility callbacks that arrive during setup start
+        // no request.
+        fragmentHuiAiListRecycler.postDelayed(() -> isDelayLoad = true, 500L);
+    }
+
+    /**
+     * Decides which gestures the refresh layout offers.
+     */
+    private void initRefreshLayout() {
         // Load-more is off, so the layout offers only pull-to-refresh, and that is enabled only
         // for a logged-in user, matching the presenter's early return for logged-out users.
         fragmentHuiMoneySmartRefresh.setEnableLoadMore(false);
         fragmentHuiMoneySmartRefresh.setEnableRefresh(UserManagerUtils.getInstance().isLogin());
-
-        RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        fragmentHuiAiListRecycler.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Sets up the vertical list, its adapter and the view shown while there are no bots.
+     */
+    private void initBotList() {
+        fragmentHuiAiListRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         fragmentHuiAiListRecycler.setHasFixedSize(true);
         // Keeps up to 20 off-screen item views, the same count as the page_size the presenter
-        // requests. The view pool is private to this list.
+        // requests. No view pool is set, so the list uses the private one it creates itself.
         fragmentHuiAiListRecycler.setItemViewCacheSize(20);
-        fragmentHuiAiListRecycler.setRecycledViewPool(recycledViewPool);
         huiAiListAdapter = new HuiAiListAdapter(getActivity());
         fragmentHuiAiListRecycler.setAdapter(huiAiListAdapter);
         huiAiListAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(requireActivity()));
-
-        // Until this 500 ms delay has passed, visibility callbacks that arrive during setup start
-        // no request.
-        fragmentHuiAiListRecycler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isDelayLoad = true;
-            }
-        }, 500L);
-
     }
 
     @Override
@@ -143,12 +148,7 @@
         // Requests page 1 200 ms after every resume, but only if the fragment is visible at that
         // moment. Together with onFragmentVisibleChange, this can send two refreshes, and each one
         // resets the page to 1.
-        fragmentHuiAiListRecycler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        }, 200);
+        fragmentHuiAiListRecycler.postDelayed(this::loadData, 200);
     }
 
     @Override
@@ -163,20 +163,29 @@
     }
 
     /**
-     * Always asks for page 1, and also serves as the retry action of the no-network view.
+     * Asks for page 1, but sends nothing while the fragment is hidden. The delayed load after a
+     * resume, a visibility change, the retry action of the no-network view and callers outside
+     * this class all come through here.
      */
     public void loadData() {
         if (isFragmentVisible) {
-            mPresenter.getBotList(true);
+            requestFirstPage();
         }
+    }
+
+    /**
+     * Sends the request for page 1 without looking at the visibility. Only a pull to refresh uses
+     * this directly; everything else passes the check in loadData first.
+     */
+    private void requestFirstPage() {
+        mPresenter.getBotList(true);
     }
 
     @Override
     public void showErrorMessage(java.lang.String e) {
         MyToastUtils.showCenterShort(e);
-        // Failed requests end here with the same refresh-layout reset that successful ones get
-        // through showBotListResetSrl.
-        SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentHuiMoneySmartRefresh);
+        // Failed requests end with the same refresh-layout reset as successful ones.
+        showBotListResetSrl();
     }
 
     @Override
@@ -188,7 +197,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getBotList(true);
+        requestFirstPage();
     }
 
     @Override
@@ -207,12 +216,7 @@
         if (parentFragment == null) return;
         // True only for API error codes 1003 and 1004, as decided in the presenter.
         if (isNetworkError) {
-            parentFragment.showNoNetworkView(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    loadData();
-                }
-            });
+            parentFragment.showNoNetworkView(view -> loadData());
         } else {
             parentFragment.hideNoNetworkView();
         }
